Calling withAdjustLtvToken twice with the same token, or withContext twice, on one RewardVideoProxy puts another listener of the same kind into the listener set. Every rewarded-video event then reaches both copies, so one reward or play can be counted twice in the revenue and event figures. Repeating either call should leave the proxy as it was after the first one. Different Adjust tokens on one proxy must each keep their own listener. If withContext is called again with another context, the first one stays in use. Chaining must still work, and the comments should describe the new behaviour.

Both withAdjustLtvToken and withContext construct a new listener on every call and hand it to addListener without checking what the proxy already holds. The header says that notifyListeners calls the same method on every listener in the set. The number of reports per event therefore follows the number of times these two functions have been called, not the number of distinct destinations.

The comment on withAdjustLtvToken mentions HashSet iteration order, so one could expect the set to drop duplicates. A HashSet only does that for objects that are equal, and each call creates a separate instance. AdjustRewardVideoListener and RewardEventListener probably do not override equals, in which case two instances built from the same argument both stay in the set. That still has to be checked in those classes, but this proxy should not depend on the answer, because nothing in its own contract says that the reporters are comparable.

Take a proxy on which withAdjustLtvToken("abc") is called twice. At present addListener runs twice, with two AdjustRewardVideoListener objects for "abc", and one onReward event is passed to both of them. With the new check, the first call finds "abc" missing from adjustLtvTokens, adds the listener and records the token. The second call finds "abc" there and only returns this, so the same onReward event reaches one such listener. Calling withAdjustLtvToken("abc") and then withAdjustLtvToken("def") gives two listeners both before and after the change, which is right because each token stands for its own destination.

For withContext the distinction is simpler. A RewardEventListener probably uses its context only to reach the event reporting of the app, so a second one built from another context would most likely report the same events again. Keying on the Context object would miss exactly that case, for instance when an activity and its application are both passed. I therefore use one Boolean per proxy, eventListenerAdded, and the first context wins. This is a visible rule, because a later context is now ignored where it used to get its own listener, so the comment on the function has to state it.

I considered giving the two listener classes an equals method so that the HashSet would collapse duplicates by itself. That would spread the rule over other classes and would change how their instances compare everywhere else. It would also fit the context case badly, because two different contexts should still count as one reporter here. Replacing the older listener with the newer one is another option, but it needs a way to remove a listener from the set, and it gains nothing for a repeated token. Remembering what these two functions have already added keeps the rule next to the calls that need it.

The order of the two steps inside each check matters a little. I call addListener first and record the token or set the flag afterwards. If constructing a listener throws, the proxy has not marked it as present, and a later call can try again. With the reverse order, such a failure would leave the proxy silently without that reporter. I add no locking, since these functions are meant for chained setup, which probably happens on one thread.

Existing callers keep what they have. RewardVideoAd builds a RewardVideoProxy from itself and stores the result of createListener, and neither the constructor nor that function changes its signature. Both with functions still return this in every case, including when nothing is added, so chains compile and behave as before. The header also has to say how often each function can add a listener, because its present wording suggests that every call adds one.

A test should count calls to addListener or, if the reporters can be observed, the reports produced by one event. It should cover the same token twice, two different tokens, withContext twice with the same context, and withContext with two different contexts. It should also check that two separate proxies given the same token each get their own listener, since the record belongs to the instance. Finally, a repeated call made after createListener should add nothing, while a first call made at that point should still add its listener for later events.

@@ -1,10 +1,12 @@
 /*
  * Relays rewarded-video callbacks from the AnyThink SDK to several ATRewardVideoListener instances
  * at once. A proxy starts with an optional listener, and withAdjustLtvToken and withContext add
- * more to the same set. The object returned by createListener is the one that receives callbacks:
- * each of its methods runs notifyListeners, which calls the same method with the same arguments on
- * every listener in the set. The set is read when each event arrives, so listeners added after
- * createListener still receive later events.
+ * more to the same set. withAdjustLtvToken adds at most one listener per token and withContext
+ * adds at most one per proxy, so repeating a call does not report an event twice. The object
+ * returned by createListener is the one that receives callbacks: each of its methods runs
+ * notifyListeners, which calls the same method with the same arguments on every listener in the
+ * set. The set is read when each event arrives, so listeners added after createListener still
+ * receive later events.
  */
 package com.ixtafen.proxy.ads
 
@@ -16,6 +18,12 @@
 import com.ixtafen.proxy.ads2.RewardEventListener
 
 class RewardVideoProxy(listener: ATRewardVideoListener?) : ListenerProxy<ATRewardVideoListener>(listener) {
+
+    /** Tokens for which withAdjustLtvToken has already added a listener. */
+    private val adjustLtvTokens = HashSet<String>()
+
+    /** True once withContext has added its listener. */
+    private var eventListenerAdded = false
 
     /**
      * Each call builds a new forwarder, but every forwarder reads this proxy's single listener
@@ -74,14 +82,28 @@
     /**
      * Returns this so calls can be chained. Listeners are called in HashSet iteration order, not
      * in the order they were added.
+     *
+     * A token that was passed before adds nothing, because a second listener for it would report
+     * every event again. A different token still gets a listener of its own.
      */
     fun withAdjustLtvToken(adjustLtvToken: String): RewardVideoProxy {
-        addListener(AdjustRewardVideoListener(adjustLtvToken))
+        if (adjustLtvToken !in adjustLtvTokens) {
+            addListener(AdjustRewardVideoListener(adjustLtvToken))
+            adjustLtvTokens.add(adjustLtvToken)
+        }
         return this
     }
 
+    /**
+     * Returns this so calls can be chained. Only the first call adds a listener. Later calls add
+     * nothing, even with another context, because each further listener would report every event
+     * again.
+     */
     fun withContext(context: Context): RewardVideoProxy {
-        addListener(RewardEventListener(context))
+        if (!eventListenerAdded) {
+            addListener(RewardEventListener(context))
+            eventListenerAdded = true
+        }
         return this
     }
 }
